The login callback assumes it fires exactly once. If the account layer reports success twice, or reports success and then "already exists", the callback calls execute a second time on the same one-shot CallbackTask. That throws, and a repeated success also starts the nature service again. The pending task should run at most once, and any repeated success or already-exists notification should be quietly ignored.

Both positive outcomes, `onLoginSuccess` and `onAlreadyExists`, end by calling `task.execute((Object[]) null)` on the single `CallbackTask` handed in at construction. The comment in `onLoginSuccess` already notes that an AsyncTask runs only once. Nothing stops the callback itself from being notified twice, though. A login flow can retry, or report success and then report that the account already exists. When that happens the second `execute` call makes AsyncTask throw an IllegalStateException, and that crashes the login screen. A repeated `onLoginSuccess` also builds a second intent with the `"userID"` extra and calls `owner.startService` again before it fails.

Take success followed by already-exists. Today the first call starts NatureService and executes the task, and the second call throws from `task.execute`. Success twice in a row starts the service twice and then throws. With the change, the first call behaves exactly as it does now. The second call prints a notice and returns. The service is not started a second time and the task is not executed again.

One option is to ask the task for its own status before executing it. I prefer to keep the knowledge inside this class, with a plain `taskStarted` flag and a small private `runTask()` that both callbacks go through. The flag is set just before `execute`. A second call, whatever its kind, then sees it and returns. `onLoginSuccess` also checks the flag right after its first print, before the intent is built, so a duplicate success cannot reach `startService`. The failure callbacks stay as they are. They only send message 2 with a `WRONGINFO` text, which can safely repeat. A failure reported after a success still reaches the handler unchanged.

These callbacks are probably delivered on one thread, the one that drives the account request. A plain field is therefore enough, and I don't add locking, which the rest of the class doesn't use either. The construction in BaseActivity passes owner, activity, task and handler exactly as before, so no caller changes. A fresh ServiceCallback still starts with the flag cleared. For a single notification, the order stays as it is: service start, then task execution.

A test should build the callback with a task that counts how often it runs. It then calls `onLoginSuccess` twice, and `onAlreadyExists` after `onLoginSuccess`, and checks that the task ran once and that no exception escaped. A separate check should show that `onAlreadyExists` alone still runs the task once without starting the service. A last one should show that `onNetworkError` after a success still sends what 2 with the unchanged `WRONGINFO` text.

@@ -28,6 +28,9 @@
 	
 	/** 处理器 */
 	private final Handler handler;
+	
+	/** 任务是否已执行（任务只能执行一次，重复回调时忽略） */
+	private boolean taskStarted = false;
 
 	/**
 	 * 构造函数
@@ -50,6 +53,12 @@
 	@Override
 	public final void onLoginSuccess() {
 		System.out.println("成功");
+		
+		// 任务已执行过，说明是重复回调，不再重复启动服务
+		if (taskStarted) {
+			System.out.println("任务已执行，忽略重复回调");
+			return;
+		}
 		System.out.println("Logo userId = " + BaseActivity.dataHelper.getUserInfo().getUserId());
 	    
 		// The intent is built against activity but started through owner. The "userID" extra comes
@@ -62,7 +71,7 @@
 		owner.startService(intent);
 		
 	    /*执行任务*/ 
-	    task.execute((Object[]) null);
+	    runTask();
 	}
 
 	/**
@@ -133,6 +142,18 @@
 		System.out.println("已经存在");
 		
 		// 执行任务
-	     task.execute((Object[]) null);
+	     runTask();
+	}
+
+	/**
+	 * 执行任务，最多执行一次
+	 */
+	private void runTask() {
+		if (taskStarted) {
+			System.out.println("任务已执行，忽略重复回调");
+			return;
+		}
+		taskStarted = true;
+		task.execute((Object[]) null);
 	}
 }
